Symbol variant icons do not always show the variant in its own shape. In an icon that is taller than wide, a variant of moderate width gets bounds wider than the icon and spills over both sides. When the icon's shape nearly matches the variant's, the variant is stretched to fill the space inside the margin. An extremely thin variant can shrink to nothing. The drawable should always lie within the icon, keep the variant's default proportions to within pixel rounding, and stay at least one pixel in each direction. Variants that already fit correctly should look as they do today.

The purpose of getDrawableBounds is to place a drawable of ratio sizeRatio inside iconBounds. It does this with four separate calculations, and each one makes its own assumption about the icon. Two of those assumptions hold for a square icon but not for every rectangle, so the result depends on the icon's shape in ways that look accidental.

The first weak spot is the branch for variants with a ratio below MAX_RATIO. It takes the height from the icon's height alone, as iconBounds.height divided by five thirds, and multiplies that by sizeRatio to get the width. Nothing compares that width with iconBounds.width. In a square icon the constant happens to keep the width below or very near the side, but in a tall icon nothing limits it.

Take an icon of 20 by 40 and a variant ratio of 1.5. Today the height is 24 and the width is 36, and the horizontal offset is half of minus 16, so the drawable starts 8 pixels left of the icon and ends 8 pixels past its right side. With the new lines the 36 is seen to exceed 20, the width becomes 20, the height becomes 13, and the drawable sits at offset (0, 13), entirely inside.

Rounding causes a small version of the same thing even in square icons. With a 16 by 16 icon and a ratio of 1.66, the height 9.6 rounds to 10 and the width 16.6 rounds to 17, one pixel more than there is. Afterwards that case yields 16 by 9 at offset (0, 3). It is a minor correction, but it follows from the same check and needs no special handling.

The second weak spot is the last branch, used when the icon ratio and sizeRatio differ by no more than RATIO_TRESHOLD. It subtracts a 2-pixel margin from every side and uses what remains as the bounds. Equal margins do not preserve a ratio: cutting 4 pixels from both dimensions takes proportionally more from the shorter one. So the case where the shapes agree best is the only one that ignores sizeRatio when sizing the drawable.

For an icon of 30 by 18 and a variant ratio of 5/3 the shapes match exactly, yet the present bounds are 26 by 14, a ratio of about 1.86. The new lines treat those 26 by 14 pixels as the available area and fit the variant into it. The height stays 14, the width becomes 23, and the drawable starts at (3, 2). The margin is still honoured on all sides, and the distortion is reduced to what whole pixels force.

The third weak spot is truncation. For a variant much wider than the icon, the height is the icon width divided by sizeRatio, cast to int. A ratio of 40 in a 30 by 30 icon gives 0.75, hence a height of 0 and an invisible drawable. The narrow branch can do the same to the width when the ratio is tiny. A minimum of one pixel each way turns that into a 30 by 1 line at offset (0, 14), which at least shows that something is there.

I considered correcting the narrow branch by basing its height on the smaller of the icon's two sides. That is tidy, and it would keep all narrow variants at one common height in tall icons. But it would also shrink variants that fit properly today: a ratio of 0.75 in a 20 by 40 icon now gets 18 by 24, and it would drop to 9 by 12. The defect is the overflow, so I only intervene when the width really exceeds the icon.

I also considered abandoning the narrow branch and fitting everything to the full icon. That would defeat the purpose of MAX_RATIO, which deliberately keeps narrower variants from filling the icon. In a 30 by 30 icon a ratio of 4/3 must still give 24 by 18 at offset (3, 6), and with the branch kept it does.

What the branches do share is worth extracting. The two middle cases are the same operation seen from two directions: the tighter dimension is taken in full and the other is derived from the ratio. One private method, fitRatio, can make that choice by comparing the area's width with its height times sizeRatio. The overflow case and the margin case then use it too, and a second small method, centreIn, does the centring and enforces the one-pixel minimum.

The choice in fitRatio has to be made on the float product rather than on a truncated height. If I computed the height first and checked whether it exceeded the area, an icon slightly too wide could truncate back to exactly the area's height and be given its full width, which differs from what the present lines produce. Comparing before truncating keeps the old numbers wherever the ratios differ by more than the threshold, apart from sizes that used to be zero. The int casts stay as well, since rounding to nearest could make the derived side one pixel larger than it is today.

Centring is equivalent for the narrow branch. Its Math.round calls wrap an integer division, so they change nothing, and plain integer division gives the same offsets. The threshold boundary is also preserved: both existing comparisons are strict, so a difference of exactly RATIO_TRESHOLD gets the margin, and the combined test must be less than or equal. A ratio that is not a number would only come from a zero by zero default size, and I give it no special treatment.

The method's signature stays as it is, which matters because the icon factory creates this class both directly and through an anonymous subclass. I still have to check whether that subclass overrides the bounds; if it does, it probably keeps its own behaviour. The helpers are private, so they do not widen what subclasses can see. The comments on RATIO_TRESHOLD and MAX_RATIO describe the old rules and need to be brought in line, as does the class comment, which should state the guarantee.

A test should pin the unchanged results first: 24 by 18 at (3, 6) for ratio 4/3 in 30 by 30, and 30 by 15 at (0, 7) for ratio 2 in the same icon. It should then cover the tall icon, the 16-pixel rounding case, the matching 30 by 18 icon and the ratio of 40. A sweep over icon sizes of reasonable dimensions and a range of ratios, asserting that iconBounds contains the result, would protect the general rule better than any single example. An icon origin other than zero belongs in there too, because the offsets are added to iconBounds.x and iconBounds.y.

@@ -1,6 +1,8 @@
 /*
  * Icon for a symbol variant that fits the drawable to the variant's default width-to-height ratio
- * inside the icon. Colours, the border stroke and the border colour come from the colour scheme of
+ * inside the icon. The drawable bounds keep that ratio, up to pixel rounding, and do not extend
+ * past the icon, whatever the icon's own shape is.
+ * Colours, the border stroke and the border colour come from the colour scheme of
  * the store's current repository for that variant. No shadow is drawn.
  */
 package se.pelrabex.mt.drawable.icon;
@@ -22,16 +24,22 @@
 public class SymbolVariantDrawableIcon extends DrawableIcon {
 
     /**
-     * Ratio difference up to which the drawable is treated as matching the icon's shape and just
-     * padded.
+     * Ratio difference up to which the drawable is treated as matching the icon's shape and is
+     * fitted inside a margin instead of touching the icon's edges.
      */
     private static final float RATIO_TRESHOLD = 0.1f;
+
+    /**
+     * Margin in pixels on every side of the icon when its shape matches the variant.
+     */
+    private static final int PADDING = 2;
 
     private SymbolVariant variant;
     private float sizeRatio = 1.0f;
     /**
      * Variants narrower than this ratio are scaled to a height of icon height / MAX_RATIO rather
-     * than filling the icon.
+     * than filling the icon. Where that would make them wider than the icon, the icon width limits
+     * them instead.
      */
     private final static float MAX_RATIO = 5.0f / 3.0f;
 
@@ -57,42 +65,26 @@
 
     @Override
     protected Rectangle getDrawableBounds(Rectangle iconBounds, boolean shadow) {
-        Rectangle bounds;
-        // Example: icon 30x30 and variant ratio 4/3 give height round(30 / 1.667) = 18 and width
-        // round(18 * 1.333) = 24. The drawable is then centred at offset (3, 6). The centring
-        // differences use integer division before rounding.
         if (sizeRatio < MAX_RATIO) {
-            Rectangle copy = new Rectangle();
-            copy.height = Math.round(iconBounds.height / MAX_RATIO);
-            copy.width = Math.round(copy.height * this.sizeRatio);
-            copy.y = iconBounds.y + Math.round((iconBounds.height - copy.height) / 2);
-            copy.x = iconBounds.x + Math.round((iconBounds.width - copy.width) / 2);
-            bounds = copy;
-        } else {
-            float originalRatio = (float) iconBounds.width / iconBounds.height;
-            // Variant wider than the icon: full width, height cut to match. Example: ratio 2.0 in
-            // a 30x30 icon gives height 15 at y offset 7.
-            if (sizeRatio - originalRatio > RATIO_TRESHOLD) {
-                Rectangle copy = new Rectangle();
-                copy.width = iconBounds.width;
-                copy.height = (int) (copy.width / sizeRatio);
-                copy.x = iconBounds.x;
-                copy.y = iconBounds.y + (iconBounds.height - copy.height) / 2;
-                bounds = copy;
-            } else if (originalRatio - sizeRatio > RATIO_TRESHOLD) {
-                Rectangle copy = new Rectangle();
-                copy.height = iconBounds.height;
-                copy.width = (int) (copy.height * this.sizeRatio);
-                copy.y = iconBounds.y;
-                copy.x = iconBounds.x + (iconBounds.width - copy.width) / 2;
-                bounds = copy;
-            } else {
-                // Ratios within the threshold: fill the icon less a 2-pixel margin on every side.
-                int padding = 2;
-                bounds = new Rectangle(iconBounds.x + padding, iconBounds.y + padding, iconBounds.width - 2 * padding, iconBounds.height - 2 * padding);
+            // Example: icon 30x30 and variant ratio 4/3 give height round(30 / 1.667) = 18 and
+            // width round(18 * 1.333) = 24. The drawable is then centred at offset (3, 6).
+            int height = Math.round(iconBounds.height / MAX_RATIO);
+            int width = Math.round(height * sizeRatio);
+            if (width <= iconBounds.width) {
+                return centreIn(iconBounds, width, height);
             }
+            // Too wide for the icon. Example: ratio 1.5 in a 20x40 icon would give 36x24, so it is
+            // limited to 20x13 at offset (0, 13).
+            return fitRatio(iconBounds);
         }
-        return bounds;
+        float iconRatio = (float) iconBounds.width / iconBounds.height;
+        Rectangle area = iconBounds;
+        if (Math.abs(sizeRatio - iconRatio) <= RATIO_TRESHOLD) {
+            // The drawable would touch all the edges, so leave a margin. The area inside the margin
+            // has a slightly different ratio than the icon, so the variant is still fitted to it.
+            area = new Rectangle(iconBounds.x + PADDING, iconBounds.y + PADDING, iconBounds.width - 2 * PADDING, iconBounds.height - 2 * PADDING);
+        }
+        return fitRatio(area);
     }
 
     @Override
@@ -128,6 +120,41 @@
         }
     }
 
+    /**
+     * Finds the largest bounds with the variant's ratio inside the area. Example: ratio 2.0 in a
+     * 30x30 area gives 30x15 at offset (0, 7).
+     * @param area area to fit the variant into
+     * @return bounds centred in the area
+     */
+    private Rectangle fitRatio(Rectangle area) {
+        int width;
+        int height;
+        if (area.width > area.height * sizeRatio) {
+            // Area wider than the variant: full height, width cut to match.
+            height = area.height;
+            width = (int) (height * sizeRatio);
+        } else {
+            // Variant wider than the area: full width, height cut to match.
+            width = area.width;
+            height = (int) (width / sizeRatio);
+        }
+        return centreIn(area, width, height);
+    }
+
+    /**
+     * Centres bounds of the given size in the area. Each side is at least one pixel, so that very
+     * thin variants do not disappear.
+     * @param area area to centre in
+     * @param width wanted width
+     * @param height wanted height
+     * @return centred bounds
+     */
+    private static Rectangle centreIn(Rectangle area, int width, int height) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
+    }
+
     private void setVariant(SymbolVariant variant) {
         this.variant = variant;
         // Reads the default size at once, so the variant must not be null; the ratio is computed
